The two token-based requests on the main inner screen, the message list and the user's authenticated areas, read the logged-in user's access token when the request is built, not when it actually runs. A retried or late-subscribed request therefore sends whatever token existed at build time. If nobody is logged in, the build call itself blows up instead of failing like a normal request.

Both requests should pick up the current token each time they run. A missing login or an empty token should reach the presenter as an ordinary request error.

Today `messageList()` and `getUserAuthAreas()` both evaluate `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as an argument to the Retrofit service method. That happens at the moment the model method is called, before any subscription exists. The Observable that comes back has the token baked in as a plain string.

The file's own header comment says the model only builds Observables and the presenter controls subscription. That split is where the problem comes from. The presenter may subscribe later, or resubscribe through a retry operator. The token captured at build time is then reused, even if the login state has changed since. There is a second effect when no user is logged in. `getLoginUserInfoBean()` probably returns null in that case, and the chained `getAccess_token()` then throws a NullPointerException straight out of the model method. It does not arrive through `onError`. The presenter's error handling in the Rx chain never sees it, and the exception escapes into whatever code called the model.

The cure is to postpone reading the token until subscription. `Observable.defer` is built for this. Its callable runs once per subscription, so every subscribe or retry reads the login state afresh. Inside that callable I can return `Observable.error(...)` when there is no login or no token, which turns the failure into a normal stream error.

Both token requests need the same treatment, so I add one private generic helper, `withAccessToken`. It takes a `Function<String, Observable<T>>` that builds the actual Retrofit call from a token. Each of the two public methods then just passes an anonymous function that calls `IndexService` with the supplied token. I use anonymous classes rather than lambdas because nothing in these lines shows the project compiles with lambdas. The RxJava 2 `Function` and Java's `Callable` interfaces work either way.

I considered reading the token once into a local variable and checking it before building the request. That would fix the synchronous null crash, but it would still capture the token at build time. The retry and late-subscription problem would remain. I also considered moving the check into each method separately. The shared helper keeps the two methods symmetric and means a future token-based call gets the same behaviour for free.

The CommonService requests (notices, banners, icons) stay untouched, since they carry no token. In the helper, I check for a missing login by testing `getLoginUserInfoBean()` against null before touching it. I then check the token with `TextUtils.isEmpty`, so a null or zero-length token also becomes an error rather than being sent to the server. Both errors are `IllegalStateException`s with short messages. The call to `request.apply` may itself throw, and defer reports that through `onError` as well, which is what I want. The public signatures stay exactly as the contract declares them. The generated factory and module only construct the model through its unchanged constructor, so they are unaffected. The header comment has to say that the token is read at subscription time and that a missing login surfaces as an error.

Two examples. Suppose a user is logged in with token "abc123". The presenter calls `messageList()`, and the user then logs out and another user logs in with "xyz789" before the subscription or a retry runs. Currently the request goes out with "abc123". Under the new code the defer callable runs at subscription and reads "xyz789".

Now suppose no one is logged in and `getUserAuthAreas()` is called. Currently, if the bean is null as expected, the call throws a NullPointerException before any Observable exists. Under the new code, the method returns an Observable normally. Subscribing to it delivers an `IllegalStateException` saying no user is logged in to `onError`, and the service is never asked for anything.

A test should check three things. First, calling either method while logged out does not throw. Second, subscribing while logged out yields an error and makes no service call. Third, changing the stored token between two subscriptions of the same Observable leads to two service calls with the two different tokens. An empty token should also produce the error rather than a service call.

@@ -1,6 +1,8 @@
 /*
  * Gathers the data for the main inner screen from two services. The message list and the user's
  * authenticated areas come from IndexService, each sent with the logged-in user's access token.
+ * That token is read when the request is subscribed, not when it is built, so retries and late
+ * subscriptions use the current login; a missing login or token is delivered through onError.
  * Area notices, banners and user icons come from CommonService and are sent without a token. Every
  * method only builds and returns its Observable, so the presenter controls subscription and can
  * run these requests independently. onDestroy releases the injected Gson and Application.
@@ -8,6 +10,7 @@
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.torrerex.intelligentcommunityforuser.app.utils.LoginUserInfoUtil;
@@ -25,8 +28,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,14 +50,24 @@
 
     @Override
     public Observable<BaseJson<List<MessageBean>>> messageList() {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .messageList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        return withAccessToken(new Function<String, Observable<BaseJson<List<MessageBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<MessageBean>>> apply(String accessToken) {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class)
+                        .messageList(accessToken);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<List<UserAuthAreaBean>>> getUserAuthAreas() {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getUserAuthAreas(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        return withAccessToken(new Function<String, Observable<BaseJson<List<UserAuthAreaBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<UserAuthAreaBean>>> apply(String accessToken) {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class)
+                        .getUserAuthAreas(accessToken);
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,27 @@
                 .getUserIcon(type);
     }
 
+    /**
+     * Builds a request that needs the logged-in user's access token. The token is read each time
+     * the returned Observable is subscribed, so a retry or a late subscription sends the current
+     * token, and a missing login or token is reported through onError instead of being thrown here.
+     */
+    private <T> Observable<T> withAccessToken(final Function<String, Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                if (LoginUserInfoUtil.getLoginUserInfoBean() == null) {
+                    return Observable.<T>error(new IllegalStateException("No user is logged in"));
+                }
+                String accessToken = LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+                if (TextUtils.isEmpty(accessToken)) {
+                    return Observable.<T>error(new IllegalStateException("The logged-in user has no access token"));
+                }
+                return request.apply(accessToken);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
